Tapping the follow button on a topic card sends a new follow request on every tap. Nothing stops a second or third request for the same topic while the first is still waiting for an answer, so an impatient user can fire duplicate follow actions. The button should stop taking taps once a request has gone out. It should accept taps again when fresh data for the topic arrives with a changed follow state, when the card is bound to a different topic, or after a reasonable wait if no answer comes. A slow network must never leave the button dead for good.

Today `followTopic` checks only that a topic is bound and that the user is logged in through `JmpUtils.checkLogin`. Then it calls `PostActionCom.followTopic` with `createAction(61)`, the user id from `GlobalVariable` and the topic id. The view keeps no record that a request is in flight, and the follow `TextView` stays clickable. The follow state shown on the button only changes when `bind` runs again and passes `getIsfollow()` to `ViewUtil.updateFollowState`. That probably happens after the list refreshes from the server. Until then every tap looks like the first one and produces another request.

Take topic id 12 with isfollow 0 as an example. Under the present lines, two quick taps produce two `followTopic` calls for topic 12, each with a fresh `createAction(61)`. Under the new lines, the first tap sends the request, records topic 12 with follow state 0 as pending, and disables the button. The second tap does nothing. Touch events do not reach the click listener of a disabled view. `followTopic` also refuses to run while something is pending, in case a click comes through some other route.

The hard part is deciding when the button becomes usable again. There is no completion callback available here. `PostActionCom.followTopic` takes a context and an action and reports its result somewhere else, probably through the item callback, which then rebinds. So the signal I have is the next `bind`. A rebind alone is not enough, because the list can rebind the same card while scrolling, before the server has answered, and that would let duplicates through again. So `bind` keeps the pending state only when the new item has the same topic id and the same follow state as when the tap happened. Any other case clears it: a different topic (a recycled card), a changed follow state (the answer has arrived), or a null item.

For the example, a rebind of topic 12 that still says isfollow 0 keeps the button disabled. A rebind that says isfollow 1 re-enables it. A rebind with topic 30 re-enables it as well, because the pending record belongs to another topic.

Comparing ids and states needs care, because I do not know the exact types returned by `getTopic_id` and `getIsfollow`. They are probably a number or a string. Storing and comparing `String.valueOf` of each works for either and avoids depending on boxing or `equals` behaviour of an unknown type. If one of them is null, `String.valueOf` yields "null" consistently on both sides, so the comparison still behaves.

A failed request might never lead to a rebind. Without a fallback the button would stay disabled until the card scrolls away. So when the request goes out I also post a release `Runnable` on the follow view with a fixed delay of ten seconds. It clears the pending record and re-enables the button. The same clearing helper removes that runnable from the view, so a rebind that clears the state early does not leave a stale timer behind. Posting on the view itself keeps everything on the main thread and needs nothing beyond the platform `View` API. The runnable is a field so the same instance can be passed to `removeCallbacks`.

I considered updating the button optimistically to the followed look right after the tap. That would need a setter on the bean and knowledge of what the follow value means, neither of which this class has. It would also risk showing a state the server then rejects. Disabling the button leaves the state display entirely to `ViewUtil.updateFollowState`, as now.

Nothing changes for callers. The constructor signature that `TopicFriendsItem` uses, `new PostTopicFollowView(view, this)`, stays the same, and `bind` and `openTopic` keep their behaviour apart from the enabled flag. One visible consequence: `bind(null)` now clears any pending state and re-enables the button. The comment in `bind` about null items needs a clause saying so, and the class header should mention that the button is held off while a request is pending. The null check on `callBack` still comes first, so a missing callback is reported before any pending state is touched.

A test should pin down several cases. Two consecutive `followTopic` calls send exactly one request. A rebind with the same topic and state keeps the button disabled, while a changed state or a different topic re-enables it. The delayed release re-enables the button after the timeout and clears the pending record, so a later tap sends again. It should also check that a timer left from an earlier tap does not fire into a card that has since been rebound and tapped again. That holds because every clear removes the callback before anything new is posted.

@@ -2,7 +2,9 @@
  * Shows one topic's name, intro, creation time, follow state and creator label, and turns taps on
  * the name and follow button into opening the topic page or sending a follow request. The
  * constructor must run first, since it stores the callback and has the injector fill the view
- * fields. bind then stores the topic that both click handlers read.
+ * fields. bind then stores the topic that both click handlers read. After a follow request goes
+ * out the follow button stays disabled until a rebind brings a changed follow state or another
+ * topic, or until a timeout passes, so repeated taps do not send the same request twice.
  */
 package cc.raltanix.app.fragment.post.ui.view;
 
@@ -37,6 +39,21 @@
 
 	private TopicInfoBean topicInfo;
 
+	// How long the follow button waits for a rebind before taking taps again
+	private static final long FOLLOW_PENDING_TIMEOUT = 10000L;
+
+	// Topic id and follow state at the time of the follow request still awaiting an answer
+	private String pendingTopicId;
+
+	private String pendingFollowState;
+
+	private final Runnable releaseFollow = new Runnable() {
+		@Override
+		public void run() {
+			clearPendingFollow();
+		}
+	};
+
 	public PostTopicFollowView(View topicLayout, BaseItemCallBack callbackItem) {
 		this.callBack = callbackItem;
 		ButterKnife.inject(this, topicLayout);
@@ -49,9 +66,15 @@
 			throw new NullPointerException("BaseItemCallBack is null");
 		}
 
+		// The same topic with an unchanged follow state means the answer to the last follow
+		// request has not arrived yet, so the button stays disabled.
+		if (!isFollowPending(item)) {
+			clearPendingFollow();
+		}
+
 		topicInfo = item;
 		// A null item leaves the views showing their previous text, and both click handlers then
-		// do nothing because topicInfo is null.
+		// do nothing because topicInfo is null; the follow button is enabled again.
 		if (topicInfo != null) {
 			topicName.setText(topicInfo.getTopic_name());
 			intro.setText(Html.fromHtml(topicInfo.getIntro()));
@@ -66,6 +89,19 @@
 		}
 	}
 
+	private boolean isFollowPending(TopicInfoBean item) {
+		return item != null && pendingTopicId != null
+				&& pendingTopicId.equals(String.valueOf(item.getTopic_id()))
+				&& String.valueOf(item.getIsfollow()).equals(pendingFollowState);
+	}
+
+	private void clearPendingFollow() {
+		pendingTopicId = null;
+		pendingFollowState = null;
+		follow.removeCallbacks(releaseFollow);
+		follow.setEnabled(true);
+	}
+
 	void openTopic() {
 		if (topicInfo != null) {
 			TopicDetailsActivity.startWithTopic(callBack.getContext(),
@@ -74,10 +110,15 @@
 	}
 
 	void followTopic() {
-		if (topicInfo != null && JmpUtils.checkLogin(callBack.getContext())) {
+		if (topicInfo != null && pendingTopicId == null
+				&& JmpUtils.checkLogin(callBack.getContext())) {
 			PostActionCom.followTopic(callBack.getContext(), createAction(61),
 					GlobalVariable.getInstance().getUserId(),
 					topicInfo.getTopic_id());
+			pendingTopicId = String.valueOf(topicInfo.getTopic_id());
+			pendingFollowState = String.valueOf(topicInfo.getIsfollow());
+			follow.setEnabled(false);
+			follow.postDelayed(releaseFollow, FOLLOW_PENDING_TIMEOUT);
 		}
 	}
 
